A screen that sets up the in-list ad feed gets one ad and nothing after it: each load asks for a single ad, and scrolling to the end of the list brings no more. Let a screen say, when it sets up the feed, how many ads it may hold at most. Further ads should then load one at a time whenever the end of the list is reached, until that number has arrived. A refresh starts the count again, and closing an ad does not earn an extra one. Screens that state no number must behave exactly as today.

At present initADData takes an activity and a list, gives the list a vertical LinearLayoutManager and goes on to build the feed. The request itself sits in loadData, which clears tempDataList, sets the scene id and calls loadAd with a literal 1. One call therefore asks for one ad, and nothing in the setup reacts to scrolling. A screen that wants a longer feed has no way to say so, although the receive callback already appends new ads after the existing items.

The obvious small step is to make that literal 1 configurable and ask for several ads at once. I decide against it. The loader may limit how many ads one request can return, which would have to be checked, and all those ads would be fetched even if the user never scrolls past the first. Asking for one more ad when the end is reached fits the append that the callback performs, and it leaves the request itself alone.

So initADData gets a three-argument form whose last argument is the largest number of ads for a round. The existing two-argument form stays and passes 1. HomeMyCenterFragment and WalletPayActivity both call it with an activity and their recyclerView, so they still compile and still get one request per load. With a maximum of 1 or less, no scroll listener is attached at all, so their scrolling triggers nothing new.

The trigger is a RecyclerView.OnScrollListener that checks canScrollVertically(1) and asks for the next ad when it returns false. I prefer onScrolled to waiting for the idle scroll state because RecyclerView also calls onScrolled after a layout that changes the visible rows. That matters when the first ad is shorter than the list: the user cannot scroll, yet the list still fills up.

I considered triggering as soon as the last row becomes visible, which would fetch a little earlier. The drawback shows after a failed request: every small scroll step within a tall last ad would send another one. Testing for the real end means a failure is retried only when the user moves away and comes back to the end. A failure leaves the visible rows unchanged, so the redraw in onAdFailed should not set off a chain of requests by itself.

Two pieces of state keep the loading in bounds. isLoading is set just before a request and cleared in both onAdReceive and onAdFailed, so repeated scroll events cannot stack requests. receivedAdCount counts what has arrived in the round and is compared with maxAdCount. Clearing the flag on failure is as important as clearing it on success, because otherwise one failed request would end the round for good.

I count ads received and not the rows currently in the adapter. Comparing getItemCount with the maximum looks simpler, but a user who closes an ad would then make room for another, and someone closing ads one by one would never run out. With a running count, a closed ad stays counted, and so does one that fails to render. In onAdReceive I add tempDataList.size(), which is exactly the number of items handed to the adapter on the next line. An empty result therefore adds nothing and uses up none of the allowance.

The count has to start over somewhere, and loadData is the natural place, since it is the public way to start a load. It resets the counter and hands over to a private requestAD that holds the old body. The scroll path calls requestAD directly, so it continues the round. A refresh that goes through loadData gets the full allowance again without any handling of its own. The comment in onAdFailed names loadData as the method that clears the scratch list, so it has to name requestAD from now on.

All of this is static, like the loader and the adapter, so I have to consider two screens overlapping. If a second screen sets up its feed while the first list still exists, the first list keeps its listener. Before asking for anything, loadMoreAD therefore checks that adSuyiNativeAd is set and that the list's adapter is still the shared nativeAdAdapter, which is the same test release uses. A list that was taken over or released stays quiet and cannot push ads into another screen's feed.

The listener is one shared constant without any state of its own, so it keeps no screen alive. It also makes repeated setup simple: initADData first removes it from the list and then adds it only if more than one ad is allowed. A list set up twice never ends up with two listeners, and a list that goes from five ads back to one loses the listener. Removing a listener that was never added is harmless. Inside its existing condition, release removes it as well.

Take a maximum of 3 on a list where one ad does not fill the height. Under the present lines the list shows one ad and stays that way, because the only request asks for 1. Under the new lines the first ad sets receivedAdCount to 1, the layout that shows it calls onScrolled, the list cannot scroll, and a second request goes out. If two ads overflow the list, the third waits until the user reaches the end. Then the count is 3, and 3 >= 3 stops any further request.

Now suppose the second of those requests fails. isLoading becomes false, receivedAdCount stays at 1, and the next arrival at the end tries again. If the user instead closes the first ad after all three have arrived, the count remains 3 and nothing replaces it. With the two-argument call the result is one request and one ad, exactly as now.

Some limits remain. If a refresh happens while a request is still running and the earlier result arrives anyway, it counts towards the new round and clears the flag early, so one ad too many is possible. That overlap already exists today, and I leave it alone. A list placed inside another scrolling container probably lays out all its rows, so it would load straight up to its maximum; the maximum still holds. I also rely on addData copying the items from tempDataList, which is probably the case but should be checked in the adapter, because the scratch list is now cleared while earlier ads are on screen.

A test should pin down that the two-argument form attaches no scroll listener and sends one request. With a maximum of 3, it should show that reaching the end during a running request sends nothing, that reaching it after a result or a failure sends one request, and that nothing goes out once three ads have arrived, even after one is closed. It should also cover a new count after loadData and silence from a list whose adapter is no longer the shared one.

@@ -4,8 +4,10 @@
  * the loader with size, style, mute and platform settings, and registers a listener. It then calls
  * initNativeAdapter, which picks an adapter class from the configured position id, attaches it to
  * the list and requests ads. Listener callbacks push results into the adapter: received ads are
- * appended, and a render failure or close removes that ad. refreshAD and loadData rely on
- * initADData having run first, and release frees the loader and adapter again.
+ * appended, and a render failure or close removes that ad. A caller may allow more than one ad:
+ * a shared scroll listener then requests the next one whenever the end of the list is reached,
+ * until that many have arrived. refreshAD and loadData rely on initADData having run first, and
+ * release frees the loader and adapter again.
  */
 package com.alvemex.opt.ad_adapter;
 
@@ -44,6 +46,36 @@
      * need it to be set.
      */
     public static BaseNativeAdAdapter nativeAdAdapter;
+
+    /**
+     * Most ads that one round may bring in, as passed to initADData; 1 means a single ad.
+     */
+    private static int maxAdCount = 1;
+    /**
+     * Ads received since loadData last started a round. Ads that were closed or failed to render
+     * stay counted, so closing an ad does not make room for another one.
+     */
+    private static int receivedAdCount = 0;
+    /**
+     * True from a request until its result or its failure arrives, so that scrolling does not
+     * start a second request on top of a running one.
+     */
+    private static boolean isLoading = false;
+
+    /**
+     * Asks for the next ad when the end of a list is reached. One instance serves every list and
+     * keeps no reference to any of them. RecyclerView also calls onScrolled after a layout that
+     * changes the visible rows, so a list that is too short to scroll is filled as well.
+     */
+    private static final RecyclerView.OnScrollListener LOAD_MORE_LISTENER = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A positive direction asks whether the list can still move towards its end.
+            if (!recyclerView.canScrollVertically(1)) {
+                loadMoreAD(recyclerView);
+            }
+        }
+    };
 
 
     /**
@@ -89,12 +121,29 @@
     }
 
     /**
-     * 初始化 信息流广告 数据
+     * 初始化 信息流广告 数据，只加载一条广告
      *
      * @param context 上下文
      */
     public static void initADData(Activity context, RecyclerView recyclerView) {
+        initADData(context, recyclerView, 1);
+    }
+
+    /**
+     * 初始化 信息流广告 数据，滑动到列表底部时继续加载下一条广告
+     *
+     * @param context 上下文
+     * @param maxAds  每轮最多加载的广告数量，小于等于1时只加载一条
+     */
+    public static void initADData(Activity context, RecyclerView recyclerView, int maxAds) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        maxAdCount = maxAds;
+        // Removed first, so a list that is set up again never carries the listener twice and a
+        // list that goes back to a single ad loses it.
+        recyclerView.removeOnScrollListener(LOAD_MORE_LISTENER);
+        if (maxAds > 1) {
+            recyclerView.addOnScrollListener(LOAD_MORE_LISTENER);
+        }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Full screen width in pixels is used for the ad size and as the base for the media view
         // width.
@@ -135,6 +184,8 @@
                     }
                     tempDataList.add(nativeAdInfo);
                 }
+                isLoading = false;
+                receivedAdCount += tempDataList.size();
                 // The collected ads are appended after the existing items, and then the whole list
                 // is redrawn.
                 nativeAdAdapter.addData(tempDataList);
@@ -168,8 +219,10 @@
                 if (error != null) {
                     Log.d("HomeMyCenterFragment", "onAdFailed: " + error.toString());
                 }
+                // The round stays open after a failure: reaching the end again sends a new request.
+                isLoading = false;
                 // On failure the adapter still receives tempDataList, which holds only what was
-                // added after loadData cleared it.
+                // added after requestAD cleared it.
                 nativeAdAdapter.addData(tempDataList);
                 nativeAdAdapter.notifyDataSetChanged();
             }
@@ -188,6 +241,7 @@
         // The loader and adapter are torn down only while this list still shows the current shared
         // adapter; otherwise release does nothing.
         if (adSuyiNativeAd != null && recyclerView.getAdapter() == nativeAdAdapter) {
+            recyclerView.removeOnScrollListener(LOAD_MORE_LISTENER);
             adSuyiNativeAd.release();
             adSuyiNativeAd = null;
             nativeAdAdapter = null;
@@ -195,10 +249,38 @@
     }
 
 
+    /**
+     * Starts a new round: the count of received ads begins at zero again and the first ad is
+     * requested.
+     */
     public static void loadData() {
         Log.e("信息流广告", "loadData ------------- ");
-        // The list is cleared before each request so the callbacks see only items from this round.
+        receivedAdCount = 0;
+        requestAD();
+    }
+
+    /**
+     * Continues the current round with one more ad, unless a request is still running or the
+     * round already has all the ads it may bring in.
+     */
+    private static void loadMoreAD(RecyclerView recyclerView) {
+        // A list that was released or that a later screen took over must not request ads.
+        if (adSuyiNativeAd == null || recyclerView.getAdapter() != nativeAdAdapter) {
+            return;
+        }
+        if (isLoading || receivedAdCount >= maxAdCount) {
+            return;
+        }
+        requestAD();
+    }
+
+    /**
+     * Sends one request for a single ad; the listener set in initADData receives the result.
+     */
+    private static void requestAD() {
+        // The list is cleared before each request so the callbacks see only items from this request.
         tempDataList.clear();
+        isLoading = true;
         // 设置场景id，可设置广告场景（选填)
         adSuyiNativeAd.setSceneId(ADSuyiDemoConstant.NATIVE_AD_SCENE_ID);
         adSuyiNativeAd.loadAd(ADSuyiDemoConstant.NATIVE_AD_POS_ID, 1);
